In the remove-message dialog, Delete invokes the caller's onClick on every tap, and the dialog stays on screen until the caller hides it. A quick double tap, or impatient tapping while a removal is still in progress, therefore asks for the same removal several times.

Each time the dialog is shown, it should ask for the removal at most once, including across a screen rotation. After that first tap, Delete should look inactive. Cancel must keep working throughout, so the user can always close the dialog. The next time the dialog is opened, Delete should work again, which is also how a failed removal is retried.

The Delete button's handler is just `{ onClick() }`. It does not call onDismiss, and nothing in it remembers that it has already run. The dialog's visibility comes only from `showDialog`, so between the first tap and the moment the caller clears that flag, the button is live and every tap is forwarded.

That gap always exists. Even a caller that clears `showDialog` directly in its callback only takes the dialog off the screen at the next recomposition, and a fast second tap can arrive before that. A caller that waits for the removal to finish before hiding the dialog leaves the gap open for as long as the work takes. A second request for a message that is already gone is at best wasted and at worst probably surfaces as an error for a removal that succeeded.

Take a user who taps Delete twice in quick succession while `showDialog` is true. At present, the first tap calls `onClick()` and the second tap calls it again, so the caller gets two requests. With a remembered `removalRequested` flag, the first tap finds it false, sets it to true and calls `onClick()`. The second tap finds it true and does nothing, so the caller gets one request.

The order inside the handler matters. I set `removalRequested` before I call `onClick()`, and I read the state inside the click lambda instead of capturing a Boolean computed during composition. Both taps may be handled before any recomposition takes place, and a value computed in composition would still say "allowed" for the second one. Reading the snapshot state at tap time gives the current value.

The simplest alternative is to let Delete call `onDismiss()` right after `onClick()`. I reject it because it changes the contract: onDismiss is what Cancel and the dialog's own dismiss request use, so a caller may treat it as "the user backed out". It would also close dialogs that a caller deliberately keeps open until the removal is done. Another option is to ignore taps within a short time window, but that only stops fast double taps, and a removal slower than the window could still be requested twice.

One request per showing has a cost, and I accept it knowingly. Suppose the removal fails and the caller leaves the dialog open. Today a second tap on Delete calls `onClick()` again, whereas with the flag that tap is ignored. The user has to close the dialog and open it again to retry. For that reason the Cancel button and the dismiss request must not depend on the flag at all, and both keep calling `onDismiss()` as they do now.

The flag has to reset for the next showing, because a caller may keep this composable in the composition permanently and only toggle `showDialog`. Keying the state on `showDialog` does that: when the value goes to false and back to true, `removalRequested` starts again as false. I use rememberSaveable rather than remember because a rotation during a pending removal would otherwise rebuild the dialog with a fresh flag and make Delete live again. If the process is killed mid-removal and the caller restores `showDialog` as true, Delete can come back inactive, but Cancel still gets the user out.

Resetting on the change to false opens one small hole. If HurtAlertDialog plays a closing animation, the button may still be touchable while `showDialog` is already false and the flag is fresh. So the handler also checks `showDialog`, and a tap on a closing dialog asks for nothing. In such an animation the button would return to full red, which I consider harmless because the taps are ignored.

A button that silently ignores taps looks broken, so it needs a visible inactive state. I fade the red to an alpha of 0.4 and use it for both the border and the label, since the two are meant to match. HurtButton may well have an enabled parameter of its own, but that still has to be checked, and choosing the colours here does not rely on it. The faded text style is built once at file level next to the other two. The faded colour has to be declared above the styles, because top-level properties initialise in order. The comments that say the dialog keeps no state and that the buttons do nothing by default also need correcting.

A Compose UI test should tap Delete twice with `showDialog` held at true and expect exactly one `onClick`, then tap Cancel and expect `onDismiss` to run. A second test should toggle `showDialog` to false and back to true after a removal, tap Delete and expect a second `onClick`. A third, using a state restoration tester, should confirm that Delete stays inactive after the dialog is recreated.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirm-removal dialog with a delete action and a cancel action, both drawn as
- * transparent buttons with a rounded coloured border. The dialog keeps no state of its own:
- * whether it shows depends only on the caller's showDialog flag, so the caller must clear that
- * flag from its callbacks to close it.
+ * transparent buttons with a rounded coloured border. Whether the dialog shows depends only on
+ * the caller's showDialog flag, so the caller must clear that flag from its callbacks to close
+ * it. The only state kept here is whether Delete was already tapped in the current showing, so
+ * that one showing asks for one removal at most.
  */
 package pl.lanrator.ui.screens.inbox.list.dialogs
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,7 +29,12 @@
 
 /**
  * With every default left in place, the dialog is shown with an empty description and no title,
- * and both buttons do nothing.
+ * and neither button reaches any caller code.
+ *
+ * [onClick] runs at most once per showing: after the first tap Delete is drawn faded and further
+ * taps on it are ignored. [onDismiss] stays available all the time, so a dialog that the caller
+ * leaves open after a failed removal can still be closed. Delete works again the next time the
+ * dialog is opened.
  */
 @Composable
 fun RemoveInboxMessageDialog(
@@ -34,6 +44,10 @@
     title: String? = null,
     description: String = ""
 ) {
+    // Set by the first tap on Delete. Keyed on showDialog so that every showing starts afresh, and
+    // saveable so that a rotation during a pending removal does not make Delete live again.
+    var removalRequested by rememberSaveable(showDialog) { mutableStateOf(false) }
+
     // The dialog's own dismiss request and the cancel button both go to onDismiss, so the caller
     // handles a single close path.
     HurtAlertDialog(
@@ -52,15 +66,27 @@
                         .borderWithRadius(
                             100,
                             width = 1.dp,
-                            color = red
+                            color = if (removalRequested) fadedRed else red
                         ),
-                    onClick = { onClick() },
+                    onClick = {
+                        // The flag is set before onClick runs, so a second tap is ignored even
+                        // when it arrives before the button is redrawn. A dialog that is already
+                        // closing accepts no removal either.
+                        if (showDialog && !removalRequested) {
+                            removalRequested = true
+                            onClick()
+                        }
+                    },
                     backgroundColor = Color.Transparent
                 ) {
-                    // The label's colour matches the button's red border.
+                    // The label's colour matches the button's border, faded or not.
                     Text(
                         text = stringResource(R.string.ui_act_delete),
-                        style = smallMainAccentButtonTextStyle.basic
+                        style = if (removalRequested) {
+                            smallMainAccentFadedButtonTextStyle.basic
+                        } else {
+                            smallMainAccentButtonTextStyle.basic
+                        }
                     )
                 }
             },
@@ -90,8 +116,15 @@
 class ButtonTextStyle(val basic: TextStyle)
 
 /**
- * Both styles are built once from the same base style and differ only in colour, one per button
- * border.
+ * Colour of the Delete border and label once the removal has been requested. Declared above the
+ * styles because they use it while the file's properties are initialised.
  */
+private val fadedRed = red.copy(alpha = 0.4f)
+
+/**
+ * All styles are built once from the same base style and differ only in colour, one per colour
+ * that a button border can have.
+ */
+private val smallMainAccentFadedButtonTextStyle = ButtonTextStyle(styleBodySmallSemiBoldCentered.copy(color = fadedRed))
 private val smallMainAccentButtonTextStyle = ButtonTextStyle(styleBodySmallSemiBoldCentered.copy(color = red))
 private val smallSecondaryAccentButtonTextStyle = ButtonTextStyle(styleBodySmallSemiBoldCentered.copy(color = mainGreen))
